The top bar changes abruptly. When the search icon takes over from the title, or hands back to it, one vanishes and the other pops up in the same frame, and the red dot blinks on and off in the same way. These changes should fade while the bar is on screen, so users can follow what happened. Repeated requests for the same state must not cause flicker, quick back-and-forth switching must settle cleanly, and visibility must still be correct immediately after each call. A control that is fading away must not react to taps.

Today setRedVisible passes its argument straight to redIV.setVisibility, and setSearchVisible does the same for searchIV before giving titleTV the opposite state. Nothing sits between the old look and the new one, so the next frame simply shows a different bar. For the title and the search icon this is most noticeable, because two controls change together and nothing hints that one replaced the other.

MainView builds this object around top_bar_layout and hands it out through getTopBarView, so other screens can probably call these setters whenever they like. That argues for keeping both signatures as they are and making the transition an internal matter. Existing callers then get the fade without being touched, and none of them has to learn about durations or animation objects.

The main decision is when the real visibility changes. One route keeps the outgoing view VISIBLE until its fade finishes and hides it in an end listener. That would break an assumption inside setSearchVisible itself, which reads searchIV.getVisibility() right after setting it to decide what the title should be. It would also let a caller see an outdated state for a moment, and a listener arriving late could overwrite a newer request.

I therefore apply the visibility first and start an AlphaAnimation afterwards. A parent ViewGroup keeps drawing a child that has a view animation even when that child is INVISIBLE or GONE, so the outgoing control can still fade although its state is already final. AlphaAnimation also leaves no alpha value behind on the view when it ends, so there is nothing to reset, and it has been in the platform from the start, which avoids any question about the minimum supported version.

That drawing behaviour has a side effect on touch. Android also delivers touches to a child that is animating, even if it is no longer VISIBLE, so a tap on the fading search icon would reach onClick and fire searchClick for something the bar has already put away. A check at the top of onClick ignores any view that is not VISIBLE. An ordinary touch on a hidden, still control never arrives anyway, so the only other thing it affects is code that calls performClick on a hidden control, which I consider unlikely.

A fade should only happen when the shown state really flips. The helper compares whether the view was VISIBLE with whether it is about to be, and returns after setting the visibility if the two agree. Moving from INVISIBLE to GONE therefore still applies the new layout state but draws no animation. A repeated request during a fade leaves that fade running instead of starting it again, which matters if a caller invokes the setter on every scroll event.

Fast reversal needs its own rule. If the icon is half faded in and the opposite request comes, a new animation from fully opaque to transparent would first jump to opaque and then fade, which looks worse than no animation at all. Working out the current alpha to continue from it is possible, but it is a lot of bookkeeping for such a short effect. I clear the running animation and let the view snap to its final state, and the next change after that fades normally.

The bar may also be configured before it is on screen. In that case a fade would be waiting to play when the screen first appears, which is noise rather than information. The helper asks view.isShown() before starting anything; that returns false while the bar or one of its ancestors is hidden or while it is not attached to a window. Initial setup therefore behaves as it does now, with the final state present from the first frame.

Take a visible bar with searchIV GONE and titleTV VISIBLE, and call setSearchVisible(View.VISIBLE). Under the present lines the icon becomes VISIBLE and the title INVISIBLE, and the next frame shows exactly that. Under the new lines both getVisibility results are the same when the call returns, but the icon is drawn from alpha 0 to 1 while the title goes from 1 to 0. Calling it again with View.VISIBLE changes nothing and starts nothing.

For the red dot, suppose it is VISIBLE and setRedVisible(View.GONE) is followed immediately by setRedVisible(View.VISIBLE). At present the dot ends up VISIBLE. With the new code the first call makes it GONE and starts a fade out, and the second makes it VISIBLE, finds that animation still set, clears it and leaves the dot fully drawn. The end state is the same, with no leftover animation to dim it.

For the length I read config_shortAnimTime from the resources in initView, so the bar follows the platform's own idea of a short transition instead of a number I make up. I take the resources from the wrapped view, which is already needed for the lookups that follow there. Both setters share one helper so the rules on repetition, reversal and off-screen changes cannot drift apart, and the title still takes its state from the icon through the same expression as before.

A test should pin down the state rather than the pixels. After each setter call, getVisibility must equal the requested value at once, and the title must be INVISIBLE exactly when the search icon is VISIBLE. On an attached bar a real flip should leave an animation on the view, a repeat should keep that same animation object, and a reversal should leave none. On a detached bar no animation should ever appear. Finally, with a callback set, calling onClick with the hidden search icon must not reach searchClick, while the same call with it VISIBLE must.

@@ -3,13 +3,15 @@
  * search and message icons and a red dot inside it. setClickCallback stores the callback and only
  * then registers this object on the four controls, and onClick routes each tap by id to the
  * matching callback method. The other setters toggle the red dot and make the title and search
- * icon take turns being shown.
+ * icon take turns being shown. Both kinds of change fade while the bar is on screen, but the
+ * visibility itself is always applied at once.
  */
 package sm.xue.v3_3_0.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     private MainTopBarClickCallback clickCallback;
 
     /**
+     * Length of a fade in milliseconds, taken from the platform's short animation time.
+     */
+    private int fadeDuration;
+
+    /**
      * Shown whenever a null or empty city is given, and set during initView.
      */
     private String defaultCity="北京";
@@ -44,6 +51,11 @@
 
     @Override
     public void onClick(View v) {
+        // A control that is fading out is already hidden, yet Android keeps sending it touches
+        // until its animation ends.
+        if(v.getVisibility()!=View.VISIBLE){
+            return;
+        }
         switch (v.getId()){
             case R.id.title_tv:
                 clickCallback.iconClick(v);
@@ -85,17 +97,49 @@
     }
 
     public void setRedVisible(int visibility){
-        redIV.setVisibility(visibility);
+        changeVisibility(redIV,visibility);
     }
 
     public void setSearchVisible(int visibility){
-        searchIV.setVisibility(visibility);
+        changeVisibility(searchIV,visibility);
         // Search VISIBLE makes the title INVISIBLE while keeping its space; a GONE or INVISIBLE
-        // search icon shows the title instead.
-        titleTV.setVisibility(searchIV.getVisibility()==View.VISIBLE?View.INVISIBLE:View.VISIBLE);
+        // search icon shows the title instead. The icon's visibility is already final here, even
+        // though its fade has only just started.
+        changeVisibility(titleTV,searchIV.getVisibility()==View.VISIBLE?View.INVISIBLE:View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility at once, so getVisibility never lags behind the caller, and draws the
+     * change as a fade if the bar is on screen. A parent keeps drawing a hidden child while it has
+     * an animation, which is what makes the fade out visible.
+     */
+    private void changeVisibility(View target,int visibility){
+        boolean wasVisible=target.getVisibility()==View.VISIBLE;
+        boolean nowVisible=visibility==View.VISIBLE;
+        target.setVisibility(visibility);
+        if(wasVisible==nowVisible){
+            // Nothing looks different, and a fade that is already running carries on.
+            return;
+        }
+        if(target.getAnimation()!=null){
+            // Reversed in the middle of a fade: a new one would jump to its starting alpha first,
+            // so go straight to the final state.
+            target.clearAnimation();
+            return;
+        }
+        if(view.isShown()){
+            target.startAnimation(createFade(nowVisible));
+        }
+    }
+
+    private AlphaAnimation createFade(boolean fadeIn){
+        AlphaAnimation fade=fadeIn ? new AlphaAnimation(0f,1f) : new AlphaAnimation(1f,0f);
+        fade.setDuration(fadeDuration);
+        return fade;
     }
 
     private void initView(){
+        fadeDuration=view.getResources().getInteger(android.R.integer.config_shortAnimTime);
         cityTV=(TextView)view.findViewById(R.id.city_tv);
         titleTV=(TextView)view.findViewById(R.id.title_tv);
         searchIV=(ImageView)view.findViewById(R.id.search_iv);
